Filling a candidate set takes a pooled TSCharSeq for every suggestion the moment it is added, whether or not anyone reads it. Copying a set takes a second one for each entry, so a long suggestion list can tie up hundreds of builders for text that is mostly just passed along.

Adding and copying candidates should take no builder. One should be taken only when an entry is actually read, and reading the same entry again should give the same object until the set is cleared. Limits, order, text and recycling must stay as they are for callers.

Today the set has one representation for an entry, a TSCharSeq from obtainBuilder stored in mStringBuff. Both addCandidate overloads take a builder, fill it and store it at mDataCount. The builder is therefore both the storage and the thing handed out by get(), and the cost of the second role is paid even when only the first is needed.

copy makes this worse. It clears the target and then passes each source entry to addCandidate(CharSequence), which takes another builder per entry. With the limit of 256, a full set and its copy hold 512 builders between them until one is cleared. The suggestion code fills one set from a raw buffer, and the toolbar copies the set it is given into its own, so two populated sets holding the same words is an ordinary situation here.

The root cause is that storing text and exposing it are the same step. I want to separate them: the set keeps the characters itself, and a builder appears only when get() asks for that entry. Storage becomes one growing char array, mText, with the entries packed back to back, plus mEnds, which records the exclusive end of each entry. The start of an entry is the end of the one before it, or 0 for the first, so one int array is enough.

A simpler option is to keep a String per entry and build the TSCharSeq on demand. That swaps pooled objects for fresh garbage on every refill, which is a poor trade in a keyboard that probably refreshes suggestions as the user types. Another option is to let copy share the source's builders, but clear() recycles what a set holds, so two sets sharing a builder would recycle it twice, or one would recycle text the other still shows. Packed characters avoid both problems.

Take a small example. Calling addCandidate on the array h, e, l, l, o with fromIndex 1 and toIndex 3 gives length 2. At present that takes a builder, appends "el" and stores it in slot 0. Under the new code it copies "el" to positions 0 and 1 of mText, sets mEnds[0] to 2 and moves the count to 1, while slot 0 of mStringBuff stays null.

Adding "word" next takes a second builder at present. In the new code the four characters land at positions 2 to 5 and mEnds[1] becomes 6. When get(1) is called, the start is mEnds[0], which is 2, and the length is 6 minus 2, so the builder is filled with exactly "word" and kept in slot 1. A second get(1) returns that same object. If nobody calls get(0), no builder is ever taken for "el".

get() has edges I want to leave alone. An index at or past the count but below 256 currently returns null, because the slot is empty, and an index outside the array throws from the array access. Reading mStringBuff[i] first keeps the exception, including for a negative index, and building only when i is below mDataCount keeps the null. The null slot now has two meanings, unread or unused, and the count is what tells them apart.

copy needs some care, because get() hands out a mutable builder. If a caller has altered an entry it read, the present copy picks up the altered text, since it reads from the builder. Copying only from mText would quietly lose that. So copy prefers the source's builder when there is one and falls back to the packed characters when there is not. An altered entry that has become empty is still skipped, because it still goes through addCandidate(CharSequence).

Copying a set into itself empties it today, since clear() runs before the loop reads the count. That remains the case: after clear() the count is 0, the reserved length is 0 and the loop does nothing. It is an odd result, but it is not what I am setting out to alter. A null source still leaves the target empty as well.

Growth belongs in one helper used by both addCandidate overloads. It works out where the next entry starts, checks whether the new total fits, and otherwise allocates the larger of the needed size and twice the current size. From a starting size of 512 with 510 characters held, adding five needs 515, so the array becomes 1024 and the first 510 characters move across. copy reserves the source's whole packed length up front, so a large list normally causes one allocation instead of several.

clear() hardly needs to change. Its loop already checks for null before calling recycle(), which is exactly what an unread entry needs, so only builders that were really taken go back. Resetting the count to 0 also makes the packed text start again at position 0, because the next start is derived from the count. The array keeps its grown size between fills, which I accept: it follows the longest list seen and saves allocating again.

The saving should not be overstated. Whoever walks a whole set through get() still takes a builder for each entry, and the toolbar probably does that with its own copy. What disappears is the cost for sets that are only filled and handed on, and for entries nobody looks at. Each set also now carries a small fixed cost for its text and end arrays, even when empty.

There are two consequences to check. get() now writes to the set on the first read of an entry, so two threads reading one set at once could each take a builder for the same slot. Nothing in the present methods I am touching synchronises access, so sharing a set across threads is probably already unsupported, but it deserves a look. Also, mStringBuff is package-private, and any class in the package that reads it directly would now find null for an unread entry, so I need to confirm that everyone goes through get().

Tests should pin down that entries added through either overload come back with the same text and in the same order, including one that forces the text array to grow past 512. They should check that get() returns the same object twice, that it returns null just past the count, and that the 257th candidate is still dropped. For copy, I want one case with unread source entries, one where an entry was read and altered first, and one where the target is refilled after a longer list, to show that no old characters leak through.

@@ -1,8 +1,9 @@
 /*
- * Holds up to 256 suggestion strings as TSCharSeq builders taken from TSCharSeq.obtainBuilder, and
- * callers read them back with size() and get(). The set is filled either one entry at a time or by
- * splitting a raw char buffer. copy and setRawData both start with clear(), which calls recycle()
- * on each held entry, so a TSCharSeq returned by get() should not be kept past the next clear,
+ * Holds up to 256 suggestion strings, packed back to back in one char array, and callers read them
+ * back with size() and get(). The set is filled either one entry at a time or by splitting a raw
+ * char buffer. Filling takes no TSCharSeq; get() takes one from TSCharSeq.obtainBuilder the first
+ * time an entry is read and keeps it for later reads. copy and setRawData both start with clear(),
+ * which calls recycle() on each TSCharSeq taken that way, so one should not be kept past the next clear,
  * copy or setRawData.
  */
 package com.ralnelia.gkbd.dic;
@@ -11,6 +12,8 @@
 
 public class TSDicCandidateSet {
 	public static final int MAX_SUGGESTIONS = 256;
+	/** Chars a new set has room for before its text array has to grow. */
+	private static final int INITIAL_TEXT_SIZE = 512;
 	int mDataCount = 0;
 	/**
 	 * One lazily created instance is shared by every caller of getTempCandiSet, so its contents
@@ -26,17 +29,30 @@
 	
 	public  void copy(TSDicCandidateSet src)
 	{
-		// Entries are appended through addCandidate(CharSequence), so each gets its own builder; a
-		// null src leaves this set empty.
+		// Only text is copied, so no builder is taken here. An entry that was already read from src
+		// is copied from its builder, because the reader may have changed it. A null src leaves
+		// this set empty.
 		clear();
 		if(src == null) return;
+		reserveText(src.startOf(src.mDataCount));
 		for(int i=0; i<src.mDataCount; ++i)
 		{
-			addCandidate(src.mStringBuff[i]);
+			if(src.mStringBuff[i] != null){
+				addCandidate(src.mStringBuff[i]);
+			}else{
+				addCandidate(src.mText, src.startOf(i), src.mEnds[i]);
+			}
 		}
 	}
 	
+	/**
+	 * Builders handed out by get(). A slot below mDataCount stays null until that entry is read.
+	 */
 	TSCharSeq[] mStringBuff = new TSCharSeq[MAX_SUGGESTIONS];
+	/** Text of all entries, one directly after the other. */
+	private char[] mText = new char[INITIAL_TEXT_SIZE];
+	/** Exclusive end of each entry in mText. An entry starts where the one before it ends. */
+	private final int[] mEnds = new int[MAX_SUGGESTIONS];
 	
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -90,11 +106,10 @@
 		
 		if(str == null || length<1 ) return;
 		
-		TSCharSeq seq= TSCharSeq.obtainBuilder();
-		seq.clear();
-		seq.append(str, fromIndex, length);
+		int nStart = reserveText(length);
+		System.arraycopy(str, fromIndex, mText, nStart, length);
 		
-		mStringBuff[mDataCount++] = seq;
+		mEnds[mDataCount++] = nStart + length;
 	}
 	
 	public void addCandidate(CharSequence str) {
@@ -102,10 +117,37 @@
 		if(mDataCount>=MAX_SUGGESTIONS)	return;
 		if(str == null || str.length()<1 ) return;
 		
-		TSCharSeq seq= TSCharSeq.obtainBuilder();
-		seq.set(str);
+		int length = str.length();
+		int nStart = reserveText(length);
+		for(int i=0; i<length; ++i)
+		{
+			mText[nStart+i] = str.charAt(i);
+		}
 		
-		mStringBuff[mDataCount++] = seq;
+		mEnds[mDataCount++] = nStart + length;
+	}
+
+	/**
+	 * Index in mText where entry i starts. For i == mDataCount this is the end of the used text.
+	 */
+	private int startOf(int i)
+	{
+		return i<1 ? 0 : mEnds[i-1];
+	}
+	
+	/**
+	 * Makes room for length more chars after the last entry and returns the index where they go.
+	 */
+	private int reserveText(int length)
+	{
+		int nStart = startOf(mDataCount);
+		int nNeeded = nStart + length;
+		if(nNeeded > mText.length){
+			char[] newText = new char[Math.max(nNeeded, mText.length*2)];
+			System.arraycopy(mText, 0, newText, 0, nStart);
+			mText = newText;
+		}
+		return nStart;
 	}
 
 	public int size()  {
@@ -113,13 +155,24 @@
 	}
 	
 	public TSCharSeq get(int i) {
-		return mStringBuff[i];
+		// The first read of an entry takes its builder; later reads return the same one. An unused
+		// slot gives null.
+		TSCharSeq seq = mStringBuff[i];
+		if(seq == null && i<mDataCount){
+			int nStart = startOf(i);
+			seq = TSCharSeq.obtainBuilder();
+			seq.clear();
+			seq.append(mText, nStart, mEnds[i]-nStart);
+			mStringBuff[i] = seq;
+		}
+		return seq;
 	}
 	
 	public void clear() {
 		for(int i=0; i<mDataCount; ++i)
 		{
 			TSCharSeq seq = mStringBuff[i];
+			// null when the entry was never read
 			if(seq != null)seq.recycle();
 			mStringBuff[i] = null;
 		}
